The express screen test runs tracking, saved numbers and courier phones in one pass, so a red run has to say which step broke. Today its checks carry no message: a closed courier group fails with nothing but a line number, a wrong saved count hides which numbers are there, and a step that starts no activity surfaces as a null pointer, or goes unnoticed for the second tracked number. We want each failure to name its step and show the relevant list contents, with every existing check and expected value kept.

The test is one long method covering three parts of the screen, and each part leaves state for the next. The saved list depends on both submissions, and the call at the end depends on the courier list having loaded and opened its groups. When something in that chain breaks, the first failing assertion is all I get, so it has to carry enough to tell me what the screen looks like at that moment. At present none of the assertions takes a message.

The weakest spot is the handling of started activities. The helper `track` hands back whatever `getNextStartedActivity` gives and documents null as a possible result. For the first number that null would go straight into building `ExpressActivity`, and the trouble would show up somewhere in the web page checks. For `YT2002` the result is dropped, so a submission that starts nothing is not noticed there at all.

The saved row click and the courier call have the same problem in another form. Both take the next started Intent and immediately call a method on it. If the click starts nothing, `getStringExtra` or `getAction` is called on null and the run ends in a `NullPointerException`. That points at a line, but it reads like a fault in the test rather than a button that did nothing.

I want one place that takes the next Intent and fails in words when there is none. A small helper, `nextStarted`, receives the screen and a short description of the step, asserts that the Intent exists and returns it. `track` goes through it with the number it typed. If the second submission starts nothing, today the method carries on to the saved tab; with the helper it stops at once with "submitting YT2002 started no activity".

That makes `track` slightly stricter, and I think that is right. The test already relies on the first number opening the tracking page, and the second goes through the same field and button, so a page should open for it too. The comment on `track` promises null for the empty case, which stops being true, so it has to say that the helper fails instead.

For the saved numbers, the count and the top row are each checked alone. Suppose the order comes out reversed. The present check reports `expected:<[YT2002]> but was:<[SF1001]>`, which does not say whether the newer number sits in row 1 or is somewhere else. With a description of the whole list in front, it reads "newest number not on top, saved list has 2 rows: 0=SF1001 1=YT2002", and the reversed order is plain.

The same description helps most on the counts. If a number left over from somewhere else is in the list, today I see only that 2 was expected and 3 was found. Listing every row tells me whether it is a duplicate or a stranger. After clearing, the two zero checks look identical in a report apart from their line numbers, so each one says whether it ran right after clearing or after the tab was opened again.

The courier list needs a different description, because its checks are about structure. Each group matters by its position, its number of couriers and whether it is open, and the flat row count follows from those. The loop that checks `isGroupExpanded` is the poorest of all today: a plain `assertTrue` fails with no text and does not even say which `g` it reached. If group 3 is closed, the new message starts with "group 3 is closed" and goes on with all the groups and their states.

I build that description once, before the first courier assertion, and reuse it. Clicking a letter is meant to move the selection, not to change the groups, so a snapshot from before the click is still the right background for the selection check. The text for the saved list is built afresh for each check instead, because clearing changes it and a stale copy would mislead.

These strings are also built on passing runs, since Java evaluates the message before the assertion looks at the values. I considered a rule or a wrapper that gathers state only on failure, but with two rows and eight groups the cost is trivial and plain messages keep the method readable. What matters is that the descriptions do not disturb anything: they only read counts, items and expanded flags. They also do not assume the expected sizes, because each loop runs over the adapter's own count.

Splitting the method into three tests would also make failures easier to place, but it would change what the test covers. The point of a single pass is that the parts work one after another on the same screen, and the saved list is fed by the tracking steps. Printing progress to the console is the other option, but that text is probably separated from the failure in most reports, while an assertion message travels with it.

Two smaller places deserve a word. For the loaded URL I put the page's `url` extra into the message, since that helps tell a wrong address built by the express screen from one altered by the tracking page. The saved row uses that key, and a submission probably does too; if not, the message shows null and the check itself is unaffected. For the courier dialog, a missing one currently ends in a null dereference on `d`, so I assert its presence first and say that tapping row 1 opened nothing.

Expected values stay as they are: two saved rows, eight groups, eleven couriers beyond the headers, the same URLs and `tel:95320`. The negative check on the group past the end keeps its meaning and gains a message naming that phantom group. The new wording can be confirmed by briefly breaking one expectation in each part and reading the output, for instance by asking for a different top row, and then restoring it. The only extra import is JUnit's `assertNotNull`, from the class the other assertions already come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,47 @@
 	}
 
 	/**
-	 * Types a number, presses submit and returns the Intent that submit started, or null if it
-	 * started none.
+	 * Types a number, presses submit and returns the Intent that submit started. Fails, naming
+	 * the number, if it started none.
 	 */
 	private Intent track(HomePageExpressActivity a, String number) {
 		((EditText) a.findViewById(R.id.express_etNum)).setText(number);
 		a.findViewById(R.id.express_btnSubmit).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return nextStarted(a, "submitting " + number);
+	}
+
+	/**
+	 * Takes the next Intent the screen recorded. Fails, naming the step that should have started
+	 * it, if there is none.
+	 */
+	private static Intent nextStarted(HomePageExpressActivity a, String step) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		return next;
+	}
+
+	/** Describes the saved list for failure messages: its size, then every row from the top. */
+	private static String describeSaved(ListView saved) {
+		int count = saved.getAdapter().getCount();
+		StringBuilder sb = new StringBuilder("saved list has ").append(count).append(" rows:");
+		for (int i = 0; i < count; i++) {
+			sb.append(' ').append(i).append('=').append(saved.getAdapter().getItem(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the courier list for failure messages: each group's position, its number of
+	 * couriers and whether it is open, then the flat row count.
+	 */
+	private static String describeCouriers(ExpandableListView lv) {
+		int groups = lv.getExpandableListAdapter().getGroupCount();
+		StringBuilder sb = new StringBuilder("courier list has ").append(groups).append(" groups:");
+		for (int g = 0; g < groups; g++) {
+			sb.append(' ').append(g).append('=').append(lv.getExpandableListAdapter().getChildrenCount(g));
+			sb.append(lv.isGroupExpanded(g) ? " open" : " closed");
+		}
+		return sb.append("; flat rows ").append(lv.getCount()).toString();
 	}
 
 	@Test
@@ -69,28 +104,30 @@
 		ExpressActivity web = Robolectric.buildActivity(ExpressActivity.class, page).setup().get();
 		// The web page must load exactly the prefix followed by the typed number, with nothing
 		// added or encoded.
-		assertEquals(TRACK + "SF1001", shadowOf((WebView) web.findViewById(R.id.express_tv_content)).getLastLoadedUrl());
+		assertEquals("tracking page opened with url extra " + page.getStringExtra("url"),
+				TRACK + "SF1001", shadowOf((WebView) web.findViewById(R.id.express_tv_content)).getLastLoadedUrl());
 		web.findViewById(R.id.express_btnBack).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("back button left the tracking page open", web.isFinishing());
 		// A second number, so the saved list holds two entries in a known order.
 		track(a, "YT2002");
 
 		// saved numbers, newest first; a row opens its page; clearing empties the list
 		a.findViewById(R.id.local_tab_express_myorder).performClick();
 		ListView saved = (ListView) a.findViewById(R.id.express_oreder_listView);
-		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals("after tracking two numbers, " + describeSaved(saved), 2, saved.getAdapter().getCount());
 		// Row 0 is the later of the two tracked numbers.
-		assertEquals("YT2002", saved.getAdapter().getItem(0));
+		assertEquals("newest number not on top, " + describeSaved(saved), "YT2002", saved.getAdapter().getItem(0));
 		// Row 1 is the older number, and clicking it starts the page with a url extra built from
 		// that number.
 		shadowOf(saved).performItemClick(1);
-		assertEquals(TRACK + "SF1001", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		Intent reopened = nextStarted(a, "clicking saved row 1");
+		assertEquals("url extra from saved row 1, " + describeSaved(saved), TRACK + "SF1001", reopened.getStringExtra("url"));
 		a.findViewById(R.id.express_oreder_btnClean).performClick();
-		assertEquals(0, saved.getAdapter().getCount());
+		assertEquals("after clearing, " + describeSaved(saved), 0, saved.getAdapter().getCount());
 		// Reopening the tab must still show nothing, not only the adapter that was cleared a
 		// moment ago.
 		a.findViewById(R.id.local_tab_express_myorder).performClick();
-		assertEquals(0, saved.getAdapter().getCount());
+		assertEquals("after clearing and reopening the tab, " + describeSaved(saved), 0, saved.getAdapter().getCount());
 
 		// courier phones by letter, all groups open (no phantom one); a letter jumps to its group; calling one
 		a.findViewById(R.id.local_tab_express_phone).performClick();
@@ -100,24 +137,27 @@
 		// The group count is read from the adapter, so the letter bar and the expansion checks
 		// follow it.
 		int groups = lv.getExpandableListAdapter().getGroupCount();
-		assertEquals(8, groups);
-		assertEquals(groups, letters.getChildCount());
+		String couriers = describeCouriers(lv);
+		assertEquals(couriers, 8, groups);
+		assertEquals("letters in the bar, " + couriers, groups, letters.getChildCount());
 		for (int g = 0; g < groups; g++) {
-			assertTrue(lv.isGroupExpanded(g));
+			assertTrue("group " + g + " is closed, " + couriers, lv.isGroupExpanded(g));
 		}
-		assertFalse(lv.isGroupExpanded(groups));
+		assertFalse("phantom group " + groups + " is open, " + couriers, lv.isGroupExpanded(groups));
 		// groups + 11 is one header per group plus the 11 couriers, since every group is expanded.
-		assertEquals(groups + 11, lv.getCount());
+		assertEquals("headers plus couriers, " + couriers, groups + 11, lv.getCount());
 		// Clicks the last letter and expects its group header to become the selected position.
 		letters.getChildAt(groups - 1).performClick();
-		assertEquals(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groups - 1)), lv.getSelectedItemPosition());
+		assertEquals("selected row after clicking the last letter, " + couriers,
+				lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groups - 1)), lv.getSelectedItemPosition());
 		// Flat position 1 is the first child of group 0.
 		lv.performItemClick(null, 1, 0);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping courier row 1 opened no dialog, " + couriers, d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:95320", call.getDataString());
+		Intent call = nextStarted(a, "confirming the courier dialog");
+		assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("number called from courier row 1, " + couriers, "tel:95320", call.getDataString());
 	}
 }
